The adapter's `setBoxImage` picks the dark image for an active grid cell by reading `mPosition`, an outer-class field that `getView` sets as a side effect. The method only works if every caller sets that field first, and the field's own comment has to warn about this ordering. The dark image should instead depend only on what the caller hands it: the model name of the row being drawn. Then the method cannot pick up a stale row. The rules for choosing an image, and which cells are drawn active, must stay the same.

Today the grid adapter draws each cell in `getView`. It stores the row in the outer field `mPosition` and then reads `_mHostArrayList.get(0).get(mPosition)` over and over to choose the light box image and the label. When a cell is active, `getView` calls `setBoxImage(boximage)`. That method takes only the image view and finds the model name by reading `_mHostArrayList.get(0).get(mPosition)` again in each branch of its chain. The row it uses is whatever `mPosition` holds at the time of the call.

So two methods are linked through a mutable field of the enclosing `ConnectionPage`, not through their signatures. The field's comment says it plainly: `setBoxImage` reads it, so `getView` must set it before calling `setBoxImage`. Nothing in the method's signature enforces that rule. If someone calls `setBoxImage` from a new place, or reorders `getView`, the cell gets the dark image of whatever row was bound last. The method also repeats the same two-level list lookup in ten conditions, which hides that it is a pure mapping from a name to a drawable.

The clearer idiom is to pass in the value the method actually needs. `getView` already knows the row through its `_position` parameter. It can read the model name once, right where it sets `mPosition`, and hand that string to `setBoxImage`. The method then becomes `setBoxImage(ImageView _boximage, String _modelName)`, and every condition reads `_modelName.contains(...)`. Both call sites, the one inside the connected-host check and the one that matches the form's IP field, pass the same `modelName`.

I also considered passing the position as an int. That would still make `setBoxImage` reach into `_mHostArrayList` itself, and the method needs only the name. Another option is removing `mPosition` altogether. The rest of `getView` still uses it for the light-image chain, the label substring and the two address comparisons. Rewriting all of those is a broader sweep than this dependency needs, so I keep the field for those reads. I shorten its comment so it no longer claims `setBoxImage` reads it. I also correct `setBoxImage`'s own javadoc, which says the image is chosen by the row `getView` set in `mPosition`.

The order of the branches must not change, because `contains` matching depends on it. The chain checks `vusolo2`, `vuduo2`, `vusolose`, `bm750`, `vuultimo4k`, `vuuno4k`, `vuuno`, `vuultimo`, `vusolo4k`, `vusolo`, and anything else falls through to `vuduo2_box_dark`. Each branch keeps exactly the drawable it sets today. Only the expression being tested changes.

Two examples. For a row at position 2 whose name contains "vuultimo4k", the present code sets `mPosition` to 2. `setBoxImage` then reads `_mHostArrayList.get(0).get(2)`, fails the `vusolo2`, `vuduo2`, `vusolose` and `bm750` checks, matches `vuultimo4k` and sets `vuultimo4k_box_dark`. Under the new lines, `modelName` is read from `get(0).get(2)`, passed in, and goes through the same branches to the same drawable. For a name containing none of the listed strings, both versions end at `vuduo2_box_dark`.

One edge case changes where a failure happens. The model-name lookup now runs right after `mPosition` is assigned, before `findViewById`. It no longer waits for the first light-image condition. An out-of-range row would therefore throw one statement earlier. The exception still lands in the same `catch` that prints the stack trace, and `convertView` is returned as before. No image had been set in between, so the result on screen is the same. A name too short for `substring(2)` still fails where it did before.

For a test, I would drive the adapter with a small host list and check the dark drawable picked for active cells. Names containing "vuultimo4k", "vusolo4k", "bm750" and an unrecognised string should map to `vuultimo4k_box_dark`, `vusolo4k_box_dark`, `vuduo_box_dark` and `vuduo2_box_dark`. I would also bind several rows in sequence and check that each active cell gets the image of its own row, not the image of the row bound last.

@@ -121,8 +121,7 @@
 
 	private MyGridAdapter mMyGridAdapter;
 	/**
-	 * Row most recently bound by getView; setBoxImage reads it, so getView must set it before
-	 * calling setBoxImage.
+	 * Row most recently bound by getView.
 	 */
 	private int mPosition;
 
@@ -986,6 +985,8 @@
 					convertView = inflater.inflate(layout, parent, false);
 				}
 				mPosition = _position;
+				// The model name of this row, handed to setBoxImage for the dark variants.
+				final String modelName = _mHostArrayList.get(0).get(_position);
 
 				final ImageView boximage = (ImageView) convertView
 						.findViewById(R.id.box_image);
@@ -1052,7 +1053,7 @@
 						if (mNetworkStateHandler.checkConnectHost(HostFactory.host) == 0) {
 							convertView
 									.setBackgroundResource(R.drawable.background_box_select_active);
-							setBoxImage(boximage);
+							setBoxImage(boximage, modelName);
 						}
 					}
 				}
@@ -1066,7 +1067,7 @@
 									_mHostArrayList.get(1).get(mPosition))) {
 						convertView
 								.setBackgroundResource(R.drawable.background_box_select_active);
-						setBoxImage(boximage);
+						setBoxImage(boximage, modelName);
 
 					}
 				}
@@ -1078,39 +1079,30 @@
 		}
 
 		/**
-		 * Dark image variants for active cells, chosen by the row that getView set in mPosition.
+		 * Dark image variants for active cells, chosen by the model name getView passes in.
 		 * Longer names are again checked before the names they contain, and names that match none
 		 * get the vuduo2 dark image.
 		 */
-		private void setBoxImage(ImageView _boximage) {
-			if (_mHostArrayList.get(0).get(mPosition).contains("vusolo2")) {
+		private void setBoxImage(ImageView _boximage, String _modelName) {
+			if (_modelName.contains("vusolo2")) {
 				_boximage.setBackgroundResource(R.drawable.vusolo2_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vuduo2")) {
+			} else if (_modelName.contains("vuduo2")) {
 				_boximage.setBackgroundResource(R.drawable.vuduo2_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vusolose")) {
+			} else if (_modelName.contains("vusolose")) {
 				_boximage.setBackgroundResource(R.drawable.vusolose_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("bm750")) {
+			} else if (_modelName.contains("bm750")) {
 				_boximage.setBackgroundResource(R.drawable.vuduo_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vuultimo4k")) {
+			} else if (_modelName.contains("vuultimo4k")) {
 				_boximage.setBackgroundResource(R.drawable.vuultimo4k_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vuuno4k")) {
+			} else if (_modelName.contains("vuuno4k")) {
 				_boximage.setBackgroundResource(R.drawable.vuuno4k_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vuuno")) {
+			} else if (_modelName.contains("vuuno")) {
 				_boximage.setBackgroundResource(R.drawable.vuuno_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vuultimo")) {
+			} else if (_modelName.contains("vuultimo")) {
 				_boximage.setBackgroundResource(R.drawable.vuultimo_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vusolo4k")) {
+			} else if (_modelName.contains("vusolo4k")) {
 				_boximage.setBackgroundResource(R.drawable.vusolo4k_box_dark);
-			} else if (_mHostArrayList.get(0).get(mPosition)
-					.contains("vusolo")) {
+			} else if (_modelName.contains("vusolo")) {
 				_boximage.setBackgroundResource(R.drawable.vusolo_box_dark);
 			} else {
 				_boximage.setBackgroundResource(R.drawable.vuduo2_box_dark);
